On the language screen the done button is always active. Opening the screen and tapping done without changing anything saves the language that is already stored, shows the "change done" toast and relaunches Home with the task cleared, as if a switch had happened. The same happens after toggling away and back to the current language. Done should only be available while the checked language differs from the one in use, so it always means a real change. If no language is checked at all, it should be unavailable too. The toolbar back button should keep working as it does now.

Right now the screen reads the stored code from the lang preferences under key_lang, defaulting to "ar", and checks the matching radio button. The done listener switches on getCheckedRadioButtonId. For either language it calls saveLanguage and shows the done_change toast. In every case it then starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing compares the checked button with the stored code, so a no-op choice looks exactly like a real switch.

Take the default case. Nothing has been saved yet and language is "ar", so arabic is checked. Tapping done immediately writes "ar" again, shows the toast and tears down the task to relaunch Home. With the new behaviour, done starts disabled and the tap cannot happen. Checking English enables it. Tapping it then saves "en", shows the toast and relaunches Home as before. If the user goes back to Arabic before tapping, done is disabled again.

I want the button state to follow the selection as it changes, not only when the screen opens. So I keep the stored code in a field, savedLanguage, next to the other view fields. I also attach a RadioGroup.OnCheckedChangeListener that recomputes whether done should be enabled. A small helper maps a checked id to "en", "ar" or null. Both the enable check and the done click use it, so the mapping from R.id.lang_english and R.id.lang_arabic to codes exists in one place, not in a switch plus a second copy. The switch on resource ids becomes an if on the helper's result. That also avoids relying on ids being compile-time constants.

I could have left done enabled and returned early from the click when the codes match, perhaps with a message. But a disabled button tells the user before they tap that nothing would happen, and it needs no new string resource. Another option is to compare against getLangCode() on every check. But the screen already reads the preference twice when it opens, and the second value is the one the radio buttons reflect. Storing it alongside the selection keeps the comparison consistent for the life of the view.

The order inside onCreateView matters. The existing setChecked calls run before the listener is attached, so they do not trigger it. I call the update once explicitly after assigning savedLanguage. Any later state restoration that checks a button goes through the listener and keeps the button correct.

There are edge cases. If no button is checked, the helper returns null and done stays disabled. The existing comment says a -1 id still relaunches Home. That path now cannot happen through the button, so I rewrite the comment. The click body keeps the null guard, though, so a missing selection still saves nothing and shows no toast. If the stored code is neither "en" nor "ar", the radio buttons stay as the layout defines them. In that case done is enabled as soon as either language is checked, because any known code differs from the stored one. That is right, since picking one turns an unusable value into a real choice.

Outside the click path nothing changes. The toolbar navigation listener still relaunches Home without saving. saveLanguage, loadLanguage and getLangCode keep their behaviour, and the preference name, key and stored values stay "lang", "key_lang", "en" and "ar", so other screens that read them are unaffected. Navigation_List still creates the fragment with the no-argument constructor and replaces it into its container, which still works. The header comment says tapping done always saves and relaunches, so I update it to describe the disabled state.

A test should open the screen with nothing stored and check that done is disabled with arabic checked. Checking english should enable done, and checking arabic again should disable it. Tapping done with english checked should store "en" under key_lang. The test should also store "en" first and check that done starts disabled with english checked.

@@ -2,8 +2,9 @@
  * Lets the user pick Arabic or English and stores the choice under key_lang in the lang
  * preferences, which frg_daily_credit also reads. On creation it applies the saved language,
  * inflates the layout and checks the radio button that matches the stored code, which defaults to
- * Arabic. Tapping done saves the checked code and relaunches Home, where screens that load the
- * language on creation pick it up. The toolbar button relaunches Home without saving.
+ * Arabic. Done stays disabled until a language other than the stored one is checked; tapping it
+ * then saves the checked code and relaunches Home, where screens that load the language on
+ * creation pick it up. The toolbar button relaunches Home without saving.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
 
@@ -36,6 +37,7 @@
     RadioButton arabic,english;
     Button done;
     Locale locale;
+    String savedLanguage;
 
     @Nullable
     @Override
@@ -65,6 +67,17 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
+        // Done stays disabled until a language other than the saved one is checked, so tapping it
+        // always means a real change.
+        savedLanguage = language;
+        updateDoneState();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,18 +90,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no button is checked, getCheckedRadioButtonId returns -1, so nothing is saved
-                // and no toast appears, but Home is still relaunched.
-                int id = radioGroup.getCheckedRadioButtonId();
-                switch (id){
-                    case R.id.lang_english:
-                        saveLanguage("en");
-                        Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.lang_arabic:
-                        saveLanguage("ar");
-                        Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                        break;
+                // Done is only enabled while a language other than the saved one is checked, but a
+                // missing selection is still guarded: nothing is saved and no toast appears.
+                String code = codeForChecked(radioGroup.getCheckedRadioButtonId());
+                if (code != null) {
+                    saveLanguage(code);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent(getActivity(),Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,6 +118,27 @@
         editor.apply();
     }
 
+    /**
+     * Maps a checked radio button id to its language code, or null when neither language is checked.
+     */
+    private String codeForChecked(int id){
+        if (id == R.id.lang_english) {
+            return "en";
+        } else if (id == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Enables done only when the checked language differs from savedLanguage, so reselecting the
+     * language already in use does not save it again or relaunch Home.
+     */
+    private void updateDoneState(){
+        String code = codeForChecked(radioGroup.getCheckedRadioButtonId());
+        done.setEnabled(code != null && !code.equals(savedLanguage));
+    }
+
     private void loadLanguage(){
         locale=new Locale(getLangCode());
         Locale.setDefault(locale);
